The chooser step of a login can leave the caller hanging. If the chooser comes back with RESULT_OK but no data, no action or an unknown action, or with any result code other than OK or canceled, nothing happens and the listener is never told. A chooser result that arrives twice, or after another login has started, runs a second login. The process-wide instance also holds the starting activity forever, and the pending login is lost if the process is recreated.

Every login started here should end in a next step or a reported cancellation. Stale chooser results should be ignored. Callers should be able to ask whether a login is running with isLoginInProgress() and abandon it with cancelLogin(). Logging out should drop a pending login without notifying the listener.

Today the instance starts a login in two ways. login(Activity, boolean) opens the chooser with CHOOSE_ACCOUNT_REQUEST_CODE when sync is on and single sign-on has accounts. Otherwise loginWithSSO binds the helper to the activity and goes to single sign-on or the OAuth screen. Nothing records that a chooser is open. So onActivityResult acts on any result for code 32766 whenever it arrives, and it uses whatever mLoginActivity happens to hold at that moment.

The switch in onActivityResult has a real hole. Under RESULT_OK it only acts when data is non-null, the action is non-null and the action equals one of the two constants. If any of those fails, it falls through to break. Any result code other than RESULT_OK or RESULT_CANCELED skips the switch entirely. In all of these cases handled is still set to true, so the host thinks the result was dealt with. Yet the LoginListener gets neither a next step nor onLoginCanceled, and the login silently stops. For example, RESULT_OK with an Intent that has no action returns true today and does nothing else. RESULT_FIRST_USER, which is 1, does the same.

The ChooseAccountActivity calls onActivityResult with CHOOSE_ACCOUNT_REQUEST_CODE itself, and the host is also expected to forward its results. If both paths fire, the same ACTION_USE_SSO result probably reaches this class twice. Each time it calls login(mLoginActivity, accountName), so loginWithSSO runs twice and may open two screens. The same happens if the user starts loginWithOAuth while a chooser is still up and the chooser answers later.

There is also the activity reference. mLoginActivity is written on every login call and never cleared. This instance lives for the whole process, so it keeps the last login activity alive long after that activity is finished. Finally, onSaveInstanceState and onRestoreInstanceState only forward to the helper. If the process dies while the chooser is open, the new singleton knows nothing, and the chooser's result is quietly dropped.

My plan is a small state field that follows one login from start to end. It has three private values: STATE_IDLE, STATE_CHOOSING_ACCOUNT, set right before the chooser starts, and STATE_AUTHORIZING, set at the top of loginWithSSO. Every public entry point reaches loginWithSSO: login(Activity, String), loginWithOAuth, the fallthrough of login(Activity, boolean), and both chooser continuations. So one assignment there covers all of them. Because each new start overwrites the state, a newer login always replaces an older pending one. That keeps today's behaviour where calling login again simply starts over. I do not block a second call while the chooser is open. If the chooser died without reporting, blocking would lock the user out of logging in.

The chooser branch of onActivityResult now acts only while the state is STATE_CHOOSING_ACCOUNT. Otherwise it still returns true, because code 32766 belongs to this class, but it does nothing. That is the guard against duplicate or stale results. Once a first ACTION_USE_SSO result has moved the flow into loginWithSSO, the state is STATE_AUTHORIZING, so a second copy is ignored.

The decision itself moves into a private method, onChooseAccountResult. It reads the action only for RESULT_OK with non-null data. It continues with login(activity, null) for ACTION_USE_ANOTHER_ACCOUNT and with login(activity, accountName) for ACTION_USE_SSO, exactly as today. Everything else ends the flow as canceled. That covers RESULT_CANCELED, other codes, missing data, a missing or unknown action, and a null mLoginActivity. A non-null action implies non-null data, so the getStringExtra call is safe. Using constant.equals(action) avoids a separate null check. I considered keeping the switch and adding a default branch. The nested ifs under RESULT_OK would still need their own else branches for cancellation, and that would spread the same call over four places. One method with a single fallback is clearer.

For ending a flow there are two private helpers. finishLoginFlow resets the state to idle and sets mLoginActivity to null, which fixes the leak. cancelLoginFlow does the same and then calls onLoginCanceled when a listener is set, the same call the RESULT_CANCELED case already makes. For results with other codes, the helper still decides handled. When it handles one while the state is STATE_AUTHORIZING, the single sign-on or OAuth screen has come back, so I call finishLoginFlow there. I do not call the listener in that case, because the helper probably reports success or failure itself through its own copy of the listener.

The new public pair is isLoginInProgress, which is true whenever the state is not idle, and cancelLogin. cancelLogin does nothing when idle; otherwise it ends the flow and reports onLoginCanceled. After it, a late chooser result is ignored. Results for the helper still go to the helper as before. I also call finishLoginFlow at the start of logout, so a pending login does not outlive the account. That path does not notify the listener: logging out is the caller's own decision, not a canceled login.

Restoring the state needs care, because the singleton normally survives activity recreation. I save mLoginState in onSaveInstanceState under a key built from this class's name, so it cannot collide with whatever the helper writes. The tricky case is a rotation while the chooser is open. The chooser may report, and the flow may already be idle or authorizing, before the recreated host gets onRestoreInstanceState. Blindly restoring would bring back an old STATE_CHOOSING_ACCOUNT and fire onLoginCanceled a second time. So a boolean, mLoginTracked, becomes true whenever this instance starts a flow or adopts a saved one. Saved state is adopted only while it is false, which in practice means a process that was recreated. A restored flow has no activity, so a later chooser result goes through the null-activity branch and ends as canceled instead of vanishing. Only the two known non-idle values are accepted from the bundle, and a null bundle is skipped. The helper forwarding stays first and unchanged.

Some things stay the same. Code 32766 always returns true. The chooser continuations call the same overloads with the same arguments. RESULT_CANCELED still calls onLoginCanceled once. The helper's return value is passed through untouched. The constants and every public signature the connect center uses remain. The comments that describe the old handling have to change: the doc on onActivityResult, the note on mLoginActivity, and the class header.

Tests should cover several cases. After login(activity, true) with accounts, isLoginInProgress is true. RESULT_OK with no action gives exactly one onLoginCanceled and leaves the instance idle. Delivering the same ACTION_USE_SSO result twice initialises the helper once for the second step. A chooser result after loginWithOAuth, or after logout, is ignored but still reported as handled. cancelLogin when idle does not touch the listener. A bundle saved during the chooser and restored into a fresh instance turns the next chooser result into a cancellation, while restoring it into an instance that already ran a login changes nothing.

@@ -5,7 +5,9 @@
  * tries single sign-on first and falls back to the in-app OAuth screen. The host activity must
  * forward its results to onActivityResult: the chooser's request code is handled here, and every
  * other code goes to the helper. The helper copies the listeners when it is initialised, so they
- * should be set before a login starts.
+ * should be set before a login starts. The instance also tracks the login it started until the
+ * chooser or the helper returns; a chooser outcome that cannot lead to a next step ends the login
+ * as canceled, and results of a chooser that is no longer awaited are ignored.
  */
 package com.meltavex.mobile.rmsdk.oauth.auth;
 
@@ -43,9 +45,34 @@
 	private RMConnectCenter.AuthVerifyListener mAuthVerifyListener;
 	/**
 	 * Activity from the latest login call; the chooser's result starts the next login step from
-	 * it.
+	 * it. Released when the login ends, so the process-wide instance does not keep it alive.
 	 */
 	private Activity mLoginActivity;
+	/**
+	 * 登录流程状态：空闲
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * 登录流程状态：等待选择账户页面的结果
+	 */
+	private static final int STATE_CHOOSING_ACCOUNT = 1;
+	/**
+	 * 登录流程状态：已交给单点登录或OAuth页面，等待其返回
+	 */
+	private static final int STATE_AUTHORIZING = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the login state.
+	 */
+	private static final String KEY_LOGIN_STATE = "com.meltavex.mobile.rmsdk.oauth.auth.RenRenOAuth.loginState";
+	/**
+	 * State of the login started here; a newer start always replaces an older one.
+	 */
+	private int mLoginState = STATE_IDLE;
+	/**
+	 * True once this instance started a login or adopted a saved one; saved state is ignored from
+	 * then on, so it is only taken over after the process was recreated.
+	 */
+	private boolean mLoginTracked = false;
 	
 	/** 单例引用实例 */
 	private static RenRenOAuth mInstance;
@@ -91,6 +118,9 @@
 			String[] accounts = SSO.getAccounts(activity);
 			if (accounts != null && accounts.length > 0) {
 				mLoginLogic.init(activity);
+				// 等待选择账户页面的结果，之前未完成的流程由本次取代
+				mLoginState = STATE_CHOOSING_ACCOUNT;
+				mLoginTracked = true;
 				Intent intent = new Intent(activity,
 						ChooseAccountActivity.class);
 				activity.startActivityForResult(intent,
@@ -122,6 +152,9 @@
 
 	private void loginWithSSO(Activity activity, boolean enabled) {
 		mLoginActivity = activity;
+		// 交给单点登录或OAuth页面；此后到达的选择账户页面结果都被忽略
+		mLoginState = STATE_AUTHORIZING;
+		mLoginTracked = true;
 		// Re-binds the helper to this activity and refreshes its listener copies, so the screens
 		// started below open from this activity.
 		mLoginLogic.init(activity);
@@ -152,41 +185,56 @@
 	}
 
 	/**
-	 * For code 32766, RESULT_OK with ACTION_USE_ANOTHER_ACCOUNT leads to the OAuth screen, and
-	 * ACTION_USE_SSO re-enters login with the chosen name. RESULT_CANCELED tells the listener the
-	 * login was canceled. Any other result, missing data or missing action does nothing, yet the
-	 * result is still reported as handled.
+	 * For code 32766, a result is acted on only while the chooser opened by login is awaited.
+	 * RESULT_OK with ACTION_USE_ANOTHER_ACCOUNT leads to the OAuth screen, and ACTION_USE_SSO
+	 * re-enters login with the chosen name. Every other outcome (RESULT_CANCELED, an unknown
+	 * result, missing data, a missing or unknown action, or no activity left to continue from)
+	 * ends the login and tells the listener it was canceled. A result for a chooser that is no
+	 * longer awaited is ignored. Either way the result is reported as handled. Other codes go to
+	 * the helper, and once it handles one the login started here ends.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
 		if (requestCode == CHOOSE_ACCOUNT_REQUEST_CODE) {
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				if (data != null) {
-					String action = data.getAction();
-					if (action != null) {
-						if (action.equals(ACTION_USE_ANOTHER_ACCOUNT)) {
-							// 使用其他账号登录
-							login(mLoginActivity, null);
-						} else if (action.equals(ACTION_USE_SSO)) {
-							// 使用named account登录
-							String accountName = data
-									.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
-							login(mLoginActivity, accountName);
-						}
-					}
-				}
-				break;
-			case Activity.RESULT_CANCELED:
-				if(mLoginListener != null) {
-					mLoginListener.onLoginCanceled();}
-				break;
+			if (mLoginState == STATE_CHOOSING_ACCOUNT) {
+				onChooseAccountResult(resultCode, data);
 			}
 			handled = true;
-		} else
+		} else {
 			handled = mLoginLogic.onActivityResult(requestCode, resultCode, data);
+			if (handled && mLoginState == STATE_AUTHORIZING) {
+				// 单点登录或OAuth页面已返回，本次登录流程结束
+				finishLoginFlow();
+			}
+		}
 
 		return handled;
+	}
+
+	/**
+	 * 处理选择账户页面的结果：继续下一步登录，或以取消结束登录流程
+	 */
+	private void onChooseAccountResult(int resultCode, Intent data) {
+		Activity activity = mLoginActivity;
+		String action = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			action = data.getAction();
+		}
+		if (activity == null) {
+			// 发起登录的Activity已不在，无法继续
+			cancelLoginFlow();
+		} else if (ACTION_USE_ANOTHER_ACCOUNT.equals(action)) {
+			// 使用其他账号登录
+			login(activity, null);
+		} else if (ACTION_USE_SSO.equals(action)) {
+			// 使用named account登录
+			String accountName = data
+					.getStringExtra(INTENT_DATA_ACCOUNT_NAME);
+			login(activity, accountName);
+		} else {
+			// 取消、未知结果、缺少数据或动作
+			cancelLoginFlow();
+		}
 	}
 
 	/**
@@ -236,11 +284,49 @@
 	public boolean hasLogin(){
 		return false;
 	}
+
+	/**
+	 * Whether a login started here is still waiting for the account chooser or for the single
+	 * sign-on or OAuth screen to return.
+	 */
+	public boolean isLoginInProgress() {
+		return mLoginState != STATE_IDLE;
+	}
+
+	/**
+	 * Abandons the login in progress, if any, and tells the listener it was canceled. Chooser
+	 * results that arrive afterwards are ignored.
+	 */
+	public void cancelLogin() {
+		if (mLoginState != STATE_IDLE) {
+			cancelLoginFlow();
+		}
+	}
+
+	/**
+	 * 结束当前登录流程，释放对发起登录的Activity的引用
+	 */
+	private void finishLoginFlow() {
+		mLoginState = STATE_IDLE;
+		mLoginActivity = null;
+	}
+
+	/**
+	 * 以取消结束当前登录流程，并通知监听器
+	 */
+	private void cancelLoginFlow() {
+		finishLoginFlow();
+		if (mLoginListener != null) {
+			mLoginListener.onLoginCanceled();
+		}
+	}
 	
 	/**
 	 * 退出当前帐号
 	 */
 	public void logout(){
+		// 退出帐号时放弃未完成的登录流程，不通知监听器
+		finishLoginFlow();
 		// The helper clears the WebView cookies and then signs out of single sign-on.
 		mLoginLogic.logout();
 	}
@@ -248,9 +334,21 @@
 		// Forwarded so the SSO object's state survives activity recreation; the helper creates an
 		// SSO object if it needs one to restore into.
 		mLoginLogic.onRestoreInstanceState(savedInstanceState);
+		// 进程被重建后接管保存的登录流程状态；此时没有可继续的Activity，
+		// 选择账户页面的结果会以取消结束登录
+		if (savedInstanceState != null && !mLoginTracked) {
+			int state = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE);
+			if (state == STATE_CHOOSING_ACCOUNT || state == STATE_AUTHORIZING) {
+				mLoginState = state;
+				mLoginTracked = true;
+			}
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		mLoginLogic.onSaveInstanceState(outState);
+		if (outState != null) {
+			outState.putInt(KEY_LOGIN_STATE, mLoginState);
+		}
 	}
 }
